The volume slider on the ringtone list ignores the device. It opens at whatever position the layout gives it, not the current music volume, and its range is not tied to the device's number of volume steps. It should show the real level and range, and stay in sync when the user returns to the screen.

Today onCreateView fetches the AudioManager and registers a listener that passes the slider value straight to setStreamVolume for STREAM_MUSIC. Nothing reads the volume back. The bar's minimum, maximum and starting position therefore come only from the layout, probably its XML attributes or the library defaults, and have no link to the device. If the music volume is at index 7 of 15, the bar can still open elsewhere, and the first touch jumps the volume to wherever the thumb lands. If the layout's maximum differs from the device's, part of the bar either does nothing or is out of reach. The value is used unscaled as the stream index, so the bar's range must equal the stream's index range for each step to mean one device step.

The fix is to set the bar's minimum to 0, its maximum to getStreamMaxVolume, and its progress to getStreamVolume. I do this right after audioManager is assigned and before the listener is attached. The listener does not check fromUser, so setting progress after registration would write the volume back. Doing it first keeps the startup purely a read. I prefer this to scaling values in the listener, because the file's own comment already promises that one bar step is one device volume step.

The volume can also change while the screen is away, through the hardware keys or another app. So I also resync the progress in onResume. There the listener is already registered, so setting progress runs onProgressChanged, which writes back the same index it just read. That leaves the volume unchanged. I guard on volume_bar and audioManager being set, since both come from onCreateView. The comment about fromUser stays true.

Example: the device has 15 music steps and the current volume is 7. Under the present lines, the bar shows the layout's position and range. Under the new lines, it opens with range 0 to 15 and the thumb at 7. If the user lowers the volume to 3 with the keys and comes back, onResume moves the thumb to 3. A test should check that the bar's max equals getStreamMaxVolume and its progress equals getStreamVolume after launch, and that creating the view does not change the stream volume.

@@ -238,6 +238,11 @@
         // getContext() returns the host here because onCreateView runs while the fragment is
         // attached.
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Match the slider to the device's music stream before the listener is attached, so these
+        // calls do not write the volume back and the bar starts at the real level and range.
+        volume_bar.setMin(0);
+        volume_bar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volume_bar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volume_bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -263,4 +268,15 @@
         // listener already attached.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have changed with the hardware keys or in another app while this screen
+        // was away, so bring the slider back in line. Setting the progress runs the listener,
+        // which writes back the same index and so leaves the volume as it is.
+        if (volume_bar != null && audioManager != null) {
+            volume_bar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
 }
